The wearing-time data carries two operation counters in different units and types: total device operation in seconds as an int, and operation since initial fitting in hours as a short. Today every consumer has to convert between them by hand, with a bare factor of 3600. Any conversion to a finer unit done in int arithmetic silently overflows. The existing comments only warn about this. The structure should be able to give either counter in whatever time unit the caller needs, using overflow-safe arithmetic and clearly documented rounding. That way the two counters can be compared or combined without home-made conversions.

The class is a plain carrier for wearing-time data-logging values. It holds `dataLoggingDeviceTotalSecondsOfOperation` as an `int` and `automaticAcclimatizationHoursOfOperation` as a `short`, and hands each back unchanged through its getter. The only thing that ties the two counters together today is prose. A constructor comment says that mixing them needs a factor of 3600. The seconds getter warns that arithmetic multiplying the value should widen to long first. The hours getter says to compare only after converting units. Three separate comments describe the same hazard, and the class still leaves every caller to handle it alone.

That hazard is real, not theoretical. The seconds counter is an `int`, so a caller who wants milliseconds and writes the obvious multiplication by 1000 stays in int arithmetic. Any device with more than 2,147,483 seconds of operation, about 24.8 days, overflows. For example, 3,000,000 seconds times 1000 in int gives -1,294,967,296 instead of 3,000,000,000. The hours counter has the opposite trap. Turning 12 hours into seconds is easy, but comparing it with the seconds counter means remembering which side to convert and whether a division truncates.

I want the class itself to own the unit knowledge, because it is the only place that knows which counter is in which unit. The central addition is a pair of accessors that take a `java.util.concurrent.TimeUnit`. One converts the seconds counter, the other the hours counter, and both return `long`. `TimeUnit.convert(long, TimeUnit)` already defines the semantics I want. It works in long, it truncates toward zero when going to a coarser unit, and it is part of the standard library since Java 5, so it is safe for a mobile code base where `java.time` may not be available on every platform level. That rules out returning a `Duration`, even though it would read nicely.

On top of the two general accessors I add three conveniences for the conversions the comments already talk about. Whole hours from the seconds counter truncate, just as `TimeUnit.HOURS.convert` does. A fractional hour value from the seconds counter keeps the partial hour; it divides by a private `SECONDS_PER_HOUR` constant, itself derived from `TimeUnit.HOURS.toSeconds(1)` rather than a literal. Seconds from the hours counter put it in the same unit as the seconds getter. The conveniences delegate to the general accessors wherever they can, so the rounding rule lives in one place.

I considered storing a derived value in the constructor, such as a precomputed hours field. I decided against it. The class is final and immutable in its scalar fields, the conversions are trivial, and extra fields would not show in what `toString` prints unless it were edited too. That output should stay exactly as it is. Computing on demand keeps the stored state, the constructor signature and the string form untouched.

Overflow is worth checking exactly rather than asserting. The largest `int` is 2,147,483,647 seconds. In nanoseconds that is about 2.15e18, below `Long.MAX_VALUE` of about 9.22e18, so even the finest unit cannot saturate. The most negative int gives the mirror value and is also in range. The largest `short` is 32,767 hours. In nanoseconds that is about 1.18e17, again well inside long. So I can document that no conversion from either counter overflows, and the Javadoc on each general accessor says so.

Rounding needs a clear statement because it surprises people. Reading 5,400 seconds in `TimeUnit.HOURS` gives 1, not 2 and not 1.5. The fractional accessor gives 1.5 for the same input. For 86,400 seconds the whole-hour accessor gives 24 and the fractional one gives 24.0. Converting 12 stored hours to seconds gives 43,200. The extreme seconds value of 2,147,483,647 gives 596,523 whole hours, since 596,523 times 3600 is 2,147,482,800 and leaves 847 seconds dropped.

Negative values deserve a word. The constructor comment already explains that a source value past the `short` range wraps negative when narrowed. I do not try to reinterpret such a value as unsigned. Nothing in this class says the device encodes it that way, and guessing would quietly change meaning. The new accessors take the stored value as is, so a negative hours count converts to a negative time, and division toward zero keeps, for example, -5,400 seconds at -1 hour. I add a sentence to that constructor comment and to the accessor Javadoc so the behaviour is explicit.

A null unit makes `unit.convert` throw a `NullPointerException` on its own. I document that with `@throws` rather than adding a separate check, which would only produce the same exception with a different message.

The comments that currently tell callers to multiply or widen by hand become misleading once the class offers the conversion itself. I rewrite the constructor comment about the factor of 3600 to point at the accessors while keeping the 7,200-seconds-is-2-hours example. I rewrite the seconds getter comment so the advice to widen to long names the accessor that does it. I rewrite the hours getter comment so it names the two ways to compare with the seconds counter. The class Javadoc gains a short paragraph describing both counters, their units and types, and the existence of the unit-aware accessors. The two field Javadocs each say which unit they hold and where to get other units, and the matching constructor `@param` entries each say which unit they hold, unlike the other counter.

Existing callers are unaffected. The Kotlin mapper reads `dto.dataLoggingDeviceTotalSecondsOfOperation` and `dto.automaticAcclimatizationHoursOfOperation.toInt()`. Those go through the unchanged getters and keep receiving the raw int and short exactly as before. The new no-argument getters become additional Kotlin properties, but their names do not collide with any existing one. The accessors that take a unit are plain methods to Kotlin. The test that builds an instance with 86,400 seconds still compiles, because the constructor is untouched.

The only import needed is `java.util.concurrent.TimeUnit`, alongside the existing `java.util.ArrayList`. I place the constant directly under the class declaration, before the fields, so it sits apart from the data it helps convert.

A test should pin down a handful of cases. For 86,400 seconds it should check 24 whole hours and 24.0 fractional hours. For 5,400 seconds it should check 1 whole hour and 1.5 fractional hours, which fixes the truncation rule. It should check 3,000,000 seconds read in milliseconds as 3,000,000,000, which fixes the long arithmetic. It should check 12 stored hours as 43,200 seconds and, in minutes, as 720. It should check a negative stored short, say -1, as -3,600 seconds. It should also check that a null unit throws `NullPointerException` for both general accessors, and that `toString` output is identical to what it is now for the same inputs.

@@ -1,12 +1,28 @@
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wearing time demographics data-logging structure.
+ * <p>
+ * The structure carries two operation counters in different units and
+ * types: {@link #getDataLoggingDeviceTotalSecondsOfOperation()} counts
+ * seconds in an {@code int}, while
+ * {@link #getAutomaticAcclimatizationHoursOfOperation()} counts hours in a
+ * {@code short}. The unit-aware accessors
+ * {@link #getDataLoggingDeviceTotalOperationTime(TimeUnit)} and
+ * {@link #getAutomaticAcclimatizationOperationTime(TimeUnit)} convert either
+ * counter to any {@link TimeUnit} in {@code long} arithmetic, so the two can
+ * be compared or combined without hand-written factors.
  */
 public final class WearingTimeDl {
     /**
+     * Number of seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /**
      * Is data-logging enabled.
      */
     final boolean dataLoggingEnabled;
@@ -18,6 +34,10 @@
 
     /**
      * Device total seconds of operation.
+     * <p>
+     * Counted in seconds; see
+     * {@link #getDataLoggingDeviceTotalOperationTime(TimeUnit)} for other
+     * units.
      */
     final int dataLoggingDeviceTotalSecondsOfOperation;
 
@@ -75,6 +95,10 @@
     /**
      * Device total hours of operation since the hearing instruments were
      * initially fitted.
+     * <p>
+     * Counted in hours; see
+     * {@link #getAutomaticAcclimatizationOperationTime(TimeUnit)} for other
+     * units.
      */
     final short automaticAcclimatizationHoursOfOperation;
 
@@ -83,7 +107,8 @@
      * @param dataLoggingEnabled Is data-logging enabled.
      * @param dataLoggingUser User reply.
      * @param dataLoggingDeviceTotalSecondsOfOperation Device total seconds of
-     * operation.
+     * operation. The value is in seconds, unlike
+     * {@code automaticAcclimatizationHoursOfOperation}.
      * @param dataLoggingGhostAutomatUsage AHA2 GhostAutomat usage.
      * @param dataLoggingSlotAdjustments General AHA2 adjustments summary.
      * @param dataLoggingSlotCorrections AHA2 configurator corrections.
@@ -98,7 +123,8 @@
      * @param hdSituationClusters HearDirect situation cluster.
      * @param hdSituations HearDirect situation.
      * @param automaticAcclimatizationHoursOfOperation Device total hours of
-     * operation since the hearing instruments were initially fitted.
+     * operation since the hearing instruments were initially fitted. The value
+     * is in hours, unlike {@code dataLoggingDeviceTotalSecondsOfOperation}.
      */
     public WearingTimeDl(boolean dataLoggingEnabled,  DataLoggingUserDl dataLoggingUser,  int dataLoggingDeviceTotalSecondsOfOperation,  DataLoggingGhostAutomatUsageDl dataLoggingGhostAutomatUsage,  ArrayList<DataLoggingSlotAdjustmentDl> dataLoggingSlotAdjustments,  ArrayList<DataLoggingSlotCorrectionDl> dataLoggingSlotCorrections,  ArrayList<DataLoggingSlotUsageDl> dataLoggingSlotUsages,  ArrayList<EndUserAdjustmentConfigDl> endUserAdjustmentConfigs,  ClassifierClassToProgramTypeMappingDl ghostAutomatClassToProgramTypeMapping,  ArrayList<ProgramInstanceKeyDl> programInstanceKeys,  ArrayList<HdScenarioContextDl> hdScenarioContext,  ArrayList<HdSituationClusterDl> hdSituationClusters,  ArrayList<HdSituationDl> hdSituations, short automaticAcclimatizationHoursOfOperation) {
         // Every list and nested object is stored as passed, with no copy or null check. A list the
@@ -106,8 +132,9 @@
         // only the reference, not the ArrayList contents.
         this.dataLoggingEnabled = dataLoggingEnabled;
         this.dataLoggingUser = dataLoggingUser;
-        // Stored in seconds while automaticAcclimatizationHoursOfOperation is in hours, so mixing
-        // them needs a factor of 3600. For example, 7200 seconds equals 2 hours.
+        // Stored in seconds while automaticAcclimatizationHoursOfOperation is in hours. The
+        // unit-aware accessors convert both counters, so callers need not apply the factor of
+        // 3600 themselves. For example, 7200 seconds equals 2 hours.
         this.dataLoggingDeviceTotalSecondsOfOperation = dataLoggingDeviceTotalSecondsOfOperation;
         this.dataLoggingGhostAutomatUsage = dataLoggingGhostAutomatUsage;
         this.dataLoggingSlotAdjustments = dataLoggingSlotAdjustments;
@@ -121,6 +148,8 @@
         this.hdSituations = hdSituations;
         // A short tops out at 32,767 hours, about 1,365 days or 3.7 years of operation. Widening
         // the source value past that range wraps it negative when narrowed to short.
+        // The converting accessors use the stored value as is, so a wrapped count converts to a
+        // negative time.
         this.automaticAcclimatizationHoursOfOperation = automaticAcclimatizationHoursOfOperation;
     }
 
@@ -142,9 +171,47 @@
      * Device total seconds of operation.
      */
     public int getDataLoggingDeviceTotalSecondsOfOperation() {
-        // An int holds at most 2,147,483,647 seconds, about 68 years. Any arithmetic that
-        // multiplies this value should widen to long first.
+        // An int holds at most 2,147,483,647 seconds, about 68 years. Arithmetic that multiplies
+        // this value should go through getDataLoggingDeviceTotalOperationTime, which works in long.
         return this.dataLoggingDeviceTotalSecondsOfOperation;
+    }
+
+    /**
+     * Device total operation time converted to the given unit.
+     * <p>
+     * Conversion to a coarser unit truncates toward zero, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does, so 5,400 seconds read in
+     * {@link TimeUnit#HOURS} give 1. Conversion to a finer unit is done in
+     * {@code long} and cannot overflow for any {@code int} number of seconds,
+     * even in {@link TimeUnit#NANOSECONDS}.
+     * @param unit The unit to express the operation time in.
+     * @return The device total operation time in {@code unit}.
+     * @throws NullPointerException If {@code unit} is null.
+     */
+    public long getDataLoggingDeviceTotalOperationTime(TimeUnit unit) {
+        return unit.convert(this.dataLoggingDeviceTotalSecondsOfOperation, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Device total hours of operation, in whole hours.
+     * <p>
+     * The seconds counter is truncated toward zero, so any partial hour is
+     * dropped. Use {@link #getDataLoggingDeviceTotalHoursOfOperationExact()}
+     * to keep the fraction.
+     * @return The device total operation time in whole hours.
+     */
+    public long getDataLoggingDeviceTotalHoursOfOperation() {
+        return getDataLoggingDeviceTotalOperationTime(TimeUnit.HOURS);
+    }
+
+    /**
+     * Device total hours of operation, including the partial hour.
+     * <p>
+     * For example, 5,400 seconds give 1.5 hours.
+     * @return The device total operation time in hours as a fraction.
+     */
+    public double getDataLoggingDeviceTotalHoursOfOperationExact() {
+        return this.dataLoggingDeviceTotalSecondsOfOperation / (double) SECONDS_PER_HOUR;
     }
 
     /**
@@ -226,9 +293,37 @@
      * initially fitted.
      */
     public short getAutomaticAcclimatizationHoursOfOperation() {
-        // Hours, not seconds. Compare with getDataLoggingDeviceTotalSecondsOfOperation only after
-        // converting units.
+        // Hours, not seconds. Use getAutomaticAcclimatizationOperationTime or
+        // getAutomaticAcclimatizationSecondsOfOperation to compare with the seconds counter.
         return this.automaticAcclimatizationHoursOfOperation;
+    }
+
+    /**
+     * Device total operation time since the hearing instruments were
+     * initially fitted, converted to the given unit.
+     * <p>
+     * The stored {@code short} is widened to {@code long} before conversion,
+     * so no conversion overflows, even in {@link TimeUnit#NANOSECONDS}.
+     * Conversion to a coarser unit truncates toward zero. A stored negative
+     * count converts to a negative time.
+     * @param unit The unit to express the operation time in.
+     * @return The operation time since initial fitting in {@code unit}.
+     * @throws NullPointerException If {@code unit} is null.
+     */
+    public long getAutomaticAcclimatizationOperationTime(TimeUnit unit) {
+        return unit.convert(this.automaticAcclimatizationHoursOfOperation, TimeUnit.HOURS);
+    }
+
+    /**
+     * Device total seconds of operation since the hearing instruments were
+     * initially fitted, in the same unit as
+     * {@link #getDataLoggingDeviceTotalSecondsOfOperation()}.
+     * <p>
+     * For example, 12 stored hours give 43,200 seconds.
+     * @return The operation time since initial fitting in seconds.
+     */
+    public long getAutomaticAcclimatizationSecondsOfOperation() {
+        return getAutomaticAcclimatizationOperationTime(TimeUnit.SECONDS);
     }
 
     @Override
